When a shopper types a quantity by hand, the quantity dialog accepts anything in the field. Pressing OK on an empty field closes the dialog and changes nothing, while zero or an absurdly long number goes straight to the item.

OK should be available only while the field holds a whole number of at least one that fits an Int. The item should receive that number without leading zeros. The keyboard's Done key should confirm a valid quantity like OK does, and leave the dialog open otherwise. Cancel and the way the dialog is opened stay as they are.

The dialog in showQtyDialog is an EditText with TYPE_CLASS_NUMBER inside an AlertDialog, with an OK and a Cancel button. The input type limits typing to digits, and that is the only rule on the field. The OK handler tests input.text.isNotBlank(), calls updateQty on an ItemViewModel when the test passes, and then dismisses the dialog in either case.

Two problems follow from this. A blank field is treated as an answer: the dialog disappears, the item keeps its old quantity, and nothing tells the shopper why. Any non-blank text is also treated as a quantity, even though a string of digits can be zero or longer than an Int can hold. The text goes to updateQty as a String, and the dialog is dismissed right after that call, whatever that method does with such values. I still have to check how it parses its argument, but the prompt is the better place to stop a useless value, because the shopper can still correct it there.

I want one definition of a usable quantity, used by both the button state and the OK handler. A private function, typedQty, reads the field, parses it with toIntOrNull, keeps it only if it is greater than zero, and returns it as a String or null. Parsing to Int covers the blank, zero and too-long cases without a separate check for each. It returns a String because updateQty is given a String today, so that call keeps its shape. One consequence is visible to the item: leading zeros disappear, because the text is rebuilt from the parsed number.

For the feedback, I prefer disabling OK to letting the press through and showing an error. An error would need message text, and the strings this dialog uses are only the hint and the two button labels. It would also mean replacing the button's click listener after the dialog is shown, because an AlertDialog closes by itself after a button press. A disabled button needs neither of these. A length filter on the field would be shorter still, but it would let zero through and could not express the Int limit exactly.

The order of calls matters here. The dialog's buttons are only reliably available from getButton once the dialog has been shown. The builder's show() already returns the AlertDialog, so I keep that call, hold on to its result, and connect the field to the button directly afterwards. The connecting function sets the initial state first, so OK starts disabled on the empty field, and a TextWatcher then recomputes the state after every text change. Deleting the last digit therefore disables OK again.

The keyboard's action key has no handler at present, so finishing on the keyboard does not confirm the quantity. I set IME_ACTION_DONE on the field and handle that action by calling performClick on OK when it is enabled. This way Done follows the same path as a tap, including the update and the dismissal, and there is no second copy of that logic. When OK is disabled, the action is still consumed, so the dialog stays open and the shopper can go on typing. Other editor actions return false and keep their default handling.

Some inputs show the difference. With "0", the present handler finds non-blank text, calls updateQty("0") and closes; with the new rule typedQty returns null and OK stays disabled. With "007", the item receives "007" today and "7" afterwards. With "99999999999", which is above the Int maximum of 2147483647, the present code passes all eleven digits on, whereas toIntOrNull gives null and the dialog waits for a smaller number. An ordinary "12" reaches updateQty as "12" in both cases.

Refusing zero is the one choice that takes away something a shopper can do now. The field asks for a quantity of an item, and removing an item is probably a separate action, but I should confirm that nobody relies on typing zero for that. The signature of showQtyDialog does not change, so its callers are unaffected. The handler keeps its null check through the safe call on typedQty, so it never passes on an unusable value even if it is reached some other way. The header and class comments should also describe the new rule.

A test should pin down the button state for an empty field, "0", "1", "2147483647" and "2147483648": only "1" and "2147483647" should enable OK. It should also clear a valid entry and expect OK to be disabled again. For the Done key, it should check that a valid entry updates the item and closes the dialog, and that an empty field does neither. A last case should check that "007" arrives at the item as "7", and that Cancel leaves the quantity alone.

@@ -2,13 +2,18 @@
  * Shows the app's confirm / error dialogs: a title, a message and one or two buttons, each with its listener
  * (a screen that is itself a DialogInterface.OnClickListener hears each answer after it). The dialog is skipped when
  * the screen is already finishing.
+ * Also asks for a quantity typed by hand, which can be confirmed only while it is a whole number of at least one.
  */
 package com.lorvilia.lansalor.helpers
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupWindow
 import androidx.appcompat.app.AlertDialog
@@ -20,22 +25,32 @@
  * NewAlertDialogInterface listeners wraps each one in a DialogInterface.OnClickListener and
  * forwards to the other overload. That overload does the finishing-screen check and wires the
  * buttons: each button handler dismisses the dialog, then calls the passed listener, then the
- * context. showQtyDialog does not make that check.
+ * context. showQtyDialog does not make that check; it enables its OK button only while the typed
+ * text is a usable quantity, and passes that quantity on without leading zeros.
  */
 class AlertDialogHelper {
     companion object {
 
-        /** Asks for a quantity typed by hand (the quantity list's last row) and writes it into the item at position. */
+        /**
+         * Asks for a quantity typed by hand (the quantity list's last row) and writes it into the item at position.
+         * OK, or the keyboard's Done key, confirms only a whole number from 1 up to the largest Int.
+         */
         @JvmStatic
         fun showQtyDialog(context: Context, position: Int) {
             // TYPE_CLASS_NUMBER brings up a numeric keyboard, so the typed text holds digits only.
-            val input = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = context.getString(R.string.quantity) }
-            AlertDialog.Builder(context).setView(input)
+            val input = EditText(context).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                hint = context.getString(R.string.quantity)
+            }
+            val qtyDialog = AlertDialog.Builder(context).setView(input)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
-                    if (input.text.isNotBlank()) ItemViewModel(context, PopupWindow(context), position).updateQty(input.text.toString())
+                    typedQty(input)?.let { ItemViewModel(context, PopupWindow(context), position).updateQty(it) }
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel, null).show()
+            // The buttons can be looked up only once the dialog has been shown.
+            bindQtyInput(input, qtyDialog.getButton(AlertDialog.BUTTON_POSITIVE))
         }
 
         @JvmStatic
@@ -81,5 +96,27 @@
                     positiveButtonText, DialogInterface.OnClickListener { _, _ -> positiveButtonClickListener?.onPositiveButtonClick() },
                     negativeButtonText, DialogInterface.OnClickListener { _, _ -> negativeButtonClickListener?.onNegativeButtonClick() })
         }
+
+        /** The typed quantity without leading zeros, or null when it is blank, zero or too large for an Int. */
+        private fun typedQty(input: EditText): String? =
+                input.text.toString().toIntOrNull()?.takeIf { it > 0 }?.toString()
+
+        /** Keeps okButton enabled only while input holds a usable quantity, and lets the Done key press it. */
+        private fun bindQtyInput(input: EditText, okButton: Button) {
+            okButton.isEnabled = typedQty(input) != null
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = typedQty(input) != null
+                }
+            })
+            // Done is consumed even while OK is disabled, so the dialog stays open for more typing.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && okButton.isEnabled) okButton.performClick()
+                isDone
+            }
+        }
     }
 }
